When retry is on, a failed sync request is sent again the moment the previous attempt fails. Against an overloaded or briefly unreachable server, all attempts are used up almost at once, and any Retry-After the server sends is ignored. Please space the retries out: start at about one second and grow with each failure, or wait as long as the server asks. Background time is scarce, so one sync should never spend more than 30 seconds waiting in total. The number of attempts stays as configured, except that interrupting the thread during a wait ends that group's retries.

The retry loop in sync runs from 1 to attempts, and the only thing between two attempts is the check that breaks out on success. After a failure the next call to send follows immediately. With retry on and maxRetries unset that is four requests back to back. The loop handles a bad status and an exception alike: it stores an error text and goes round again.

Retrying is meant to outlast a short problem, and this loop hardly can. If a server refuses connections while it restarts, each attempt probably fails within milliseconds, so all four are gone long before it is back, and the ids land in failed. If the server is overloaded, the extra requests arrive exactly when it can least use them. A server can say how long it wants to be left alone through Retry-After, but send returns only connection.responseCode, so that answer never reaches the loop.

So I need two things: a wait between attempts, and a way for send to hand back the server's wish together with the status. For the second I make send return a small private Reply holding the status and an optional wait in milliseconds. Keeping the header in a field of the class would avoid the new type, but it would leave state behind between calls. The header has to be read inside send in any case, before the finally block disconnects.

For the wait itself I double from one second: 1, 2, 4 and so on, with Retry-After taking precedence when it is present and readable. A fixed pause would be simpler, but it is either too short for a restart or needlessly long for a blip. I considered not repeating statuses that look permanent, such as 400. The comment beside the status check says that anything outside 200..299 is tried again, though, and changing that is a separate decision, so I leave it alone.

The real cost is time. BackgroundLocationManager calls syncer.sync and uses the result directly, so every wait is passed on to it. Without batching each location is its own group, and a dead server would cost seven seconds per location at the default retry count. I therefore keep one allowance of 30 seconds for the whole sync, declared beside status and error, and take each wait out of it. Once it is spent, the remaining retries run without a pause, as all of them do now. That keeps the attempt count what the options ask for. The price is that a Retry-After longer than what remains is cut short, which I accept over holding up a background job for minutes.

Take a server that answers 503 without Retry-After, with maxRetries unset. Today four requests go out in a row, and the group fails with the error "HTTP 503". With the waits, the same four requests go out with pauses of 1000, 2000 and 4000 ms between them, and the group still fails with "HTTP 503", only about seven seconds later. If the server recovers after three seconds, the third or fourth attempt now has a chance to get through.

Now take a 429 with a Retry-After of 5, followed by a 200. Today the second request goes out at once and may well meet another 429. With the new lines the loop waits 5000 ms instead of 1000, the second attempt succeeds, and 25000 ms of the allowance remain for later groups. With five separate locations against a dead server, the first four use 28 seconds. The fifth waits 1000 ms, then the last 1000 ms, then nothing.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and clamp it between zero and the allowance before multiplying, so a negative or enormous value can neither break the sleep nor overflow. Otherwise getHeaderFieldDate parses the date and falls back to zero when the header is missing or unreadable, which I turn into null so that the doubling applies. A date in the past means no wait. The doubling also needs a ceiling on the shift, because a large maxRetries would overflow it. Five doublings already give 32 seconds, more than the allowance.

Thread.sleep brings in one new failure, InterruptedException. Letting it escape would make sync throw and lose the ids collected so far. I catch it, set the interrupt flag again and stop retrying that group, which counts as failed with the error it already has. Because the flag stays set, later groups still get their first attempt, but their next pause ends immediately. There must also be no pause after the final attempt, so the loop breaks there as well as on success.

A test should run against a local HTTP server. It should check that a success after one failure comes no sooner than the expected wait, that a Retry-After of zero causes no delay, that a longer value is honoured, and that the request count for a permanent 503 is still maxRetries plus one. It should also interrupt the thread during a wait and expect a normal result with the id in failed. The 30 second limit is slow to test in real time, so I would check it by hand or in a separate slow test.

@@ -17,14 +17,23 @@
 /**
  * Sends stored locations to the sync URL as JSON: all in one request `{"locations": [...]}` when batching, else one
  * request per location. The body template's fields are added to each body, the headers to each request; a failed
- * request is tried again up to maxRetries times when retry is on.
+ * request is tried again up to maxRetries times when retry is on. Before each retry it waits as long as the server's
+ * Retry-After asks, else 1 s, 2 s, 4 s and so on; all waits of one sync together stay within MAX_TOTAL_WAIT_MS.
  */
 class BackgroundSyncer {
+  private companion object {
+    const val FIRST_WAIT_MS = 1_000L
+    const val MAX_TOTAL_WAIT_MS = 30_000L
+  }
+
   fun sync(options: BackgroundHttpSyncOptions, locations: List<StoredBackgroundLocation>): BackgroundHttpSyncResult {
     val synced = mutableListOf<String>()
     val failed = mutableListOf<String>()
     var status: Int? = null
     var error: String? = null
+    // Shared by all groups, so many single-location requests cannot add up to a very long sync.
+    // Once it is used up, retries follow without a pause.
+    var waitLeft = MAX_TOTAL_WAIT_MS
     // Batching makes one group with every location; otherwise each location is its own group. With
     // batch on, an empty list still sends one request with an empty array; with batch off, nothing
     // is sent and the result is a success with no status.
@@ -44,17 +53,24 @@
       val attempts = if (options.retry == true) 1 + (options.maxRetries ?: 3.0).toInt() else 1
       var ok = false
       for (attempt in 1..attempts) {
+        var retryAfter: Long? = null
         try {
-          status = send(options, body.toString())
+          val reply = send(options, body.toString())
+          status = reply.status
+          retryAfter = reply.retryAfterMs
           // Any status outside 200..299, a 304 for example, counts as a failure and is tried
           // again.
-          ok = status in 200..299
-          if (!ok) error = "HTTP $status"
+          ok = reply.status in 200..299
+          if (!ok) error = "HTTP ${reply.status}"
         } catch (e: Exception) {
           // status is not reset here, so it keeps the value from any earlier request.
           error = e.message ?: e.toString()
         }
-        if (ok) break
+        if (ok || attempt == attempts) break
+        val wait = minOf(retryAfter ?: backoffMs(attempt), waitLeft)
+        waitLeft -= wait
+        // An interrupted thread gets no more retries; the group counts as failed.
+        if (!pause(wait)) break
       }
       (if (ok) synced else failed) += group.map { it.id }
     }
@@ -67,7 +83,32 @@
     )
   }
 
-  private fun send(options: BackgroundHttpSyncOptions, body: String): Int {
+  /** The HTTP status, and the wait the server asked for, or null when it did not ask for one. */
+  private class Reply(val status: Int, val retryAfterMs: Long?)
+
+  /** Doubles with each failed attempt. Five doublings already exceed MAX_TOTAL_WAIT_MS, so it stops there. */
+  private fun backoffMs(attempt: Int): Long = FIRST_WAIT_MS shl minOf(attempt - 1, 5)
+
+  /** Returns false when the thread is interrupted; the interrupt flag stays set for the caller. */
+  private fun pause(waitMs: Long): Boolean =
+    try {
+      Thread.sleep(waitMs)
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
+
+  /** Retry-After is either a number of seconds or an HTTP date; anything else counts as missing. */
+  private fun retryAfterMs(connection: HttpURLConnection): Long? {
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    // Limited before multiplying, so a huge value cannot overflow.
+    if (seconds != null) return seconds.coerceIn(0L, MAX_TOTAL_WAIT_MS / 1000) * 1000
+    val date = connection.getHeaderFieldDate("Retry-After", 0L)
+    return if (date > 0L) (date - System.currentTimeMillis()).coerceAtLeast(0L) else null
+  }
+
+  private fun send(options: BackgroundHttpSyncOptions, body: String): Reply {
     val connection = URL(options.url).openConnection() as HttpURLConnection
     try {
       connection.requestMethod = options.method?.name ?: "POST"
@@ -80,7 +121,7 @@
       connection.outputStream.use { it.write(body.toByteArray()) }
       // Reading responseCode sends the request and waits for the status; the response body is not
       // read.
-      return connection.responseCode
+      return Reply(connection.responseCode, retryAfterMs(connection))
     } finally {
       // disconnect runs even when writing or reading throws, and the exception then reaches the
       // catch in sync.
